When the attendance rule screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the period tab, even if the user was on the list tab. The editing label follows the tab, so it then opens the wrong editing screen. The screen should return to the tab that was selected.

The list is also reloaded on every return to the screen, even while its tab is hidden. It should reload on return only when it is showing; otherwise it should refresh when its tab is next opened.

The screen holds two fragments in one container and remembers which is selected in currentTab. Nothing writes that field anywhere that outlives the activity instance. In onCreate the fragments are looked up again by their tags, so the code already expects recreation, yet the very next statement is showTab(0). The fragments come back and the user's choice among them does not.

That matters more than a cosmetic jump, because the click handler for the editing label compares the current tab with 0. On the period tab it builds an intent for AddAttendanceTimeActivity; on any other tab it opens the add-people screen. A user who is on the list, rotates the device and taps the label lands on the time rule instead of the people. The same happens when the system destroys the activity while the add-people screen is on top, which is an ordinary moment to lose it.

The second weakness sits in onResume. It checks only whether listFragment is null and then calls loadAttendanceList, and its own comment admits that this happens even while the list fragment is hidden. Once the list tab has been opened a single time, every later return to the screen reloads a list that may not be on display. That call probably goes to the server, so the work is wasted whenever the user stays on the period tab.

I treat the two as one piece of work because both come from the same gap: the selected tab is used for styling and for the label, but neither the lifecycle methods nor the reload consult it. Once recreation restores the right tab, onResume has a trustworthy currentTab to base its decision on. Fixing only the reload would leave it acting on a selection that recreation had just reset.

For the selection I store currentTab in the instance state and read it back in onCreate, with the period tab as the default. A fresh start has a null bundle and so still opens the period tab. AttendanceConfigureActivity starts this screen with an ordinary intent, and nothing is required of it. I considered working the selection out from which restored fragment is not hidden, since the fragment manager keeps that, but it would make the activity depend on fragment state for something it already knows as a plain integer.

The restored value goes through showTab like any tap. That keeps the styling, the field and the fragment transaction together, so there is no second way of setting up a tab. The lookup by tag has to stay ahead of that call, otherwise showTab would see null fields and add second copies of fragments the manager already holds. The ids are also still read earlier, since a fragment that does not exist yet is built from them.

For the list I use a small flag, listStale. When the screen resumes with the list tab selected, the list loads at once. When it resumes on the period tab and the list fragment exists, the flag is set and nothing is loaded. Opening the list tab then finds the flag, clears it and loads. Simply skipping the reload while hidden would be shorter, but the user could then open the tab and see old data that today's code would have refreshed already.

Take a concrete sequence: the user opens the list, goes back to the period tab, then leaves and returns three times. Under the present lines currentTab is 0 and listFragment is not null, so loadAttendanceList runs three times behind the period tab. Under the new lines those three resumes run it zero times and leave listStale true, and the next tap on the list button runs it once. The price is that the refresh starts when the tab opens, so older rows may show briefly before it finishes.

Now recreation with the list selected. At present onCreate calls showTab(0), so currentTab becomes 0, the list is hidden, and onResume reloads it out of sight. With the change the bundle carries 1, showTab(1) shows the restored list fragment, and listStale is false in the new instance, so showTab itself loads nothing. onResume then sees the list tab selected and loads it once. That order is useful, because the restored fragment probably has no view yet while onCreate is running.

The flag itself does not need saving. If the activity is recreated on the period tab with a list fragment present, the onResume that follows marks the list stale again. If the list has never been opened, the fragment is null, the reload request returns early and the flag stays false. A fragment created on the first tap is therefore never followed by an extra load from showTab, and the first resume of a fresh screen does nothing to the list, just as now.

Since showTab may now start on either tab, I also straighten its body. The two mirrored blocks of colour calls become one helper that styles a button as selected or not, and the nested test that checks for not 0 and then for 1 becomes two plain branches using named tab values. The colours do not change. A value that is neither tab still styles the list button as selected and still leaves both fragments hidden, because the public selectTab accepts any integer and I have no reason to alter what that gives.

The tags and the tab numbers become constants because each is used in more than one place, and the saved value now depends on the numbers as well. The tag strings keep their text. The click handlers use the same names, so the label and the two buttons cannot drift from what is saved and restored.

Apart from the three static accessors, the existing methods open with a hot-fix check carrying a numeric id. I leave those checks alone and give the new methods none, because the ids look allocated across the application and a made-up number might clash with another class. One thing still has to be checked: BaseFragmentActivity should pass the instance state through normally. The existing lookup by tag already relies on the same mechanism, so it probably does.

A test should pin the recreation case first: select the list tab, recreate, and expect the list fragment visible, the list button styled as selected and the editing label leading to the add-people screen. A second should recreate on the period tab and expect the period tab. For the reload, it should count calls to loadAttendanceList: one per resume while the list is selected, none on resume while it is hidden, and exactly one when the tab is next opened after several such resumes. Switching back and forth without an intervening resume should cause no reload.

@@ -2,9 +2,12 @@
  * A screen for one attendance rule of a project, with two tabs: a period fragment and a list
  * fragment. Two buttons switch between them, and both fragments share one frame container.
  * onCreate reads projectId and attendanceRuleId from the intent, binds views, installs listeners
- * and opens tab 0. showTab is the only place that changes currentTab, restyles the buttons and
- * swaps fragments. Fragments are created on first use and afterwards only hidden or shown, so each
- * keeps its state across switches. The edit label opens an editing screen chosen by currentTab,
+ * and opens the tab kept in the instance state, or the period tab on a fresh start. showTab is the
+ * only place that changes currentTab, restyles the buttons and swaps fragments. Fragments are
+ * created on first use and afterwards only hidden or shown, so each keeps its state across
+ * switches. On resume the list is reloaded only while its tab is selected; otherwise it is marked
+ * stale and reloaded when its tab is next opened. The edit label opens an editing screen chosen by
+ * currentTab,
  * and a successful time-rule edit closes this screen with an OK result.
  */
 package com.valsario.jianyitong.ui.wisdomsite.management.attendance;
@@ -32,6 +35,16 @@
 import com.valsario.jianyitong.util.StatusBarUtil;
 
 public class AttendanceTimeDetialActivity extends BaseFragmentActivity {
+   /**
+    * Tab values taken by showTab and selectTab. The instance state stores the same values.
+    */
+   private static final int TAB_PERIOD = 0;
+   private static final int TAB_LIST = 1;
+   // Tags under which the fragments are added, and found again after recreation.
+   private static final String TAG_PERIOD = "period";
+   private static final String TAG_LIST = "list";
+   // Instance state key of the selected tab.
+   private static final String STATE_CURRENT_TAB = "attendance_current_tab";
    // Robust hot-fix hook: when a patch is loaded, calls are dispatched to it instead.
    public static ChangeQuickRedirect changeQuickRedirect;
    @BindView(R.id.Attendance_time_btn)
@@ -41,13 +54,18 @@
    Button attendance_list_btn;
    @BindView(R.id.content_fragment_f)
    FrameLayout content_fragment_f;
-   // 0 = attendance period tab, 1 = attendance list tab
+   // TAB_PERIOD or TAB_LIST. Written to the instance state, so the selection survives recreation.
    private int currentTab;
+   /**
+    * True when the screen was resumed while the list tab was not selected, so the list may be out
+    * of date. It is not saved: after recreation onResume sets it again if it is needed.
+    */
+   private boolean listStale;
    @BindView(R.id.icon_close_iamge)
    ImageView icon_close_iamge;
    /**
     * Null until its tab is first selected. showTab creates and adds each fragment once, which is
-    * why onResume checks listFragment for null.
+    * why requestListReload checks listFragment for null.
     */
    private AttendanceListFragment listFragment;
    private AttendancePeriodFragment periodFragment;
@@ -123,7 +141,7 @@
                   // onActivityResult checks. Any other tab opens the add-people screen with
                   // page_type 1 and no result, and relies on onResume to reload the list
                   // afterwards.
-                  if (AttendanceTimeDetialActivity.getCurrentTab(AttendanceTimeDetialActivity.this) == 0) {
+                  if (AttendanceTimeDetialActivity.getCurrentTab(AttendanceTimeDetialActivity.this) == TAB_PERIOD) {
                      intent = new Intent(AttendanceTimeDetialActivity.this, AddAttendanceTimeActivity.class);
                      intent.putExtra("isedit", true);
                      intent.putExtra("attendanceRuleId", AttendanceTimeDetialActivity.getAttendanceRuleId(AttendanceTimeDetialActivity.this));
@@ -153,7 +171,7 @@
                } else {
                   // Tab switches go through selectTab. The edit label then follows whichever tab
                   // was chosen last.
-                  AttendanceTimeDetialActivity.selectTab(AttendanceTimeDetialActivity.this, 0);
+                  AttendanceTimeDetialActivity.selectTab(AttendanceTimeDetialActivity.this, TAB_PERIOD);
                }
             }
          });
@@ -165,7 +183,7 @@
                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 18193, new Class[]{View.class}, Void.TYPE)) {
                   PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 18193, new Class[]{View.class}, Void.TYPE);
                } else {
-                  AttendanceTimeDetialActivity.selectTab(AttendanceTimeDetialActivity.this, 1);
+                  AttendanceTimeDetialActivity.selectTab(AttendanceTimeDetialActivity.this, TAB_LIST);
                }
             }
          });
@@ -199,7 +217,7 @@
       } else {
          super.onCreate(savedInstanceState);
          // Order matters here. The layout must be set before ButterKnife.bind, and bind must run
-         // before setupListeners. The ids are read before showTab(0) because the first fragment is
+         // before setupListeners. The ids are read before showTab because a new fragment is
          // built from them.
          StatusBarUtil.setColor(this, this.getResources().getColor(R.color.wisdom_site_back));
          this.setContentView(R.layout.activity_attendance_time_detial);
@@ -211,10 +229,26 @@
          this.setupListeners();
          // After recreation the fragment manager has already restored the fragments, so pick them
          // up again instead of adding new copies.
-         this.periodFragment = (AttendancePeriodFragment) this.getSupportFragmentManager().findFragmentByTag("period");
-         this.listFragment = (AttendanceListFragment) this.getSupportFragmentManager().findFragmentByTag("list");
-         this.showTab(0);
-      }
+         this.periodFragment = (AttendancePeriodFragment) this.getSupportFragmentManager().findFragmentByTag(TAG_PERIOD);
+         this.listFragment = (AttendanceListFragment) this.getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+         // A fresh start has no saved state and opens the period tab. After recreation the tab that
+         // was selected is opened again, so the edit label keeps its target too.
+         int tab = TAB_PERIOD;
+         if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PERIOD);
+         }
+
+         // listStale is still false here, so showTab loads nothing. A restored list is reloaded by
+         // the onResume that follows.
+         this.showTab(tab);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The fragment manager saves the fragments itself. Only the selection has to be added.
+      outState.putInt(STATE_CURRENT_TAB, this.currentTab);
    }
 
    @Override
@@ -223,14 +257,41 @@
          PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 18185, null, Void.TYPE);
       } else {
          super.onResume();
-         // listFragment is null until tab 1 has been opened, so the first resume after onCreate
-         // skips this. Later resumes, such as returning from the add-people screen, call
-         // loadAttendanceList even while the list fragment is hidden.
-         AttendanceListFragment fragment = this.listFragment;
-         if (fragment != null) {
-            fragment.loadAttendanceList();
-         }
-
+         // Covers returning from the add-people screen as well as any other return. It does nothing
+         // until the list tab has been opened once.
+         this.requestListReload();
+      }
+   }
+
+   /**
+    * Brings the list up to date. While the list tab is selected the list is reloaded at once.
+    * Otherwise it is only marked stale, and showTab calls this again when the list tab is opened.
+    */
+   private void requestListReload() {
+      AttendanceListFragment list = this.listFragment;
+      if (list == null) {
+         // The list tab has never been opened, so there is nothing that could be out of date.
+         return;
+      }
+
+      if (this.currentTab == TAB_LIST) {
+         this.listStale = false;
+         list.loadAttendanceList();
+      } else {
+         this.listStale = true;
+      }
+   }
+
+   /**
+    * The selected button gets green with white text and the other gets white with gray text.
+    */
+   private void styleTabButton(Button button, boolean selected) {
+      if (selected) {
+         button.setBackgroundColor(this.getResources().getColor(R.color.green_202));
+         button.setTextColor(this.getResources().getColor(R.color.white));
+      } else {
+         button.setBackgroundColor(this.getResources().getColor(R.color.white));
+         button.setTextColor(this.getResources().getColor(R.color.gray_22));
       }
    }
 
@@ -243,19 +304,9 @@
       } else {
          // currentTab is stored first so the edit click always reads the tab now being shown.
          this.currentTab = tab;
-         // The selected button gets green with white text and the other gets white with gray text.
-         // Any tab value other than 0 takes the list-tab styling.
-         if (tab == 0) {
-            this.Attendance_time_btn.setBackgroundColor(this.getResources().getColor(R.color.green_202));
-            this.Attendance_time_btn.setTextColor(this.getResources().getColor(R.color.white));
-            this.attendance_list_btn.setBackgroundColor(this.getResources().getColor(R.color.white));
-            this.attendance_list_btn.setTextColor(this.getResources().getColor(R.color.gray_22));
-         } else {
-            this.attendance_list_btn.setBackgroundColor(this.getResources().getColor(R.color.green_202));
-            this.attendance_list_btn.setTextColor(this.getResources().getColor(R.color.white));
-            this.Attendance_time_btn.setBackgroundColor(this.getResources().getColor(R.color.white));
-            this.Attendance_time_btn.setTextColor(this.getResources().getColor(R.color.gray_22));
-         }
+         // Any tab value other than TAB_PERIOD takes the list-tab styling.
+         this.styleTabButton(this.Attendance_time_btn, tab == TAB_PERIOD);
+         this.styleTabButton(this.attendance_list_btn, tab != TAB_PERIOD);
 
          // Both existing fragments are hidden first, then only the requested one is added or
          // shown, so at most one is visible. Example: showTab(0) adds the period fragment;
@@ -274,29 +325,30 @@
 
          // A tab value other than 0 or 1 leaves both fragments hidden and the container showing
          // nothing.
-         if (tab != 0) {
-            if (tab == 1) {
-               list = this.listFragment;
-               if (list == null) {
-                  this.listFragment = AttendanceListFragment.newInstance(this.projectId, this.attendanceRuleId);
-                  transaction.add(R.id.content_fragment_f, this.listFragment, "list");
-               } else {
-                  transaction.show(list);
-               }
-            }
-         } else {
-            period = this.periodFragment;
+         if (tab == TAB_PERIOD) {
             if (period == null) {
                this.periodFragment = AttendancePeriodFragment.newInstance(this.projectId, this.attendanceRuleId);
-               transaction.add(R.id.content_fragment_f, this.periodFragment, "period");
+               transaction.add(R.id.content_fragment_f, this.periodFragment, TAG_PERIOD);
             } else {
                transaction.show(period);
+            }
+         } else if (tab == TAB_LIST) {
+            if (list == null) {
+               this.listFragment = AttendanceListFragment.newInstance(this.projectId, this.attendanceRuleId);
+               transaction.add(R.id.content_fragment_f, this.listFragment, TAG_LIST);
+            } else {
+               transaction.show(list);
             }
          }
 
          // commit schedules the change instead of applying it at once. Calling it after the
          // activity has saved its state throws.
          transaction.commit();
+         // A resume on the other tab left the reload to this point. A fragment created just above
+         // is never stale, because listStale is only set once listFragment exists.
+         if (tab == TAB_LIST && this.listStale) {
+            this.requestListReload();
+         }
       }
    }
 }
